A deposit to an external purse gives the caller 0, the same value as a deposit that posted nothing. The caller therefore cannot print the transaction server's reference number or warn the customer that the credit was only taken offline. After a deposit, callers should be able to find out both things, while the returned key and existing calls keep working as they do today.

The contract of creditPurseBalance is to return 0 whenever no ledger transaction was saved. For an external purse the credit goes through tranServerConnector.credit, and the MiniReceipt that comes back is a local variable. The method starts with tranKey at 0, and an external credit saves no ledger transaction, so 0 is all the caller hears. The receipt knows whether the server returned a reference number or took the credit offline, but that knowledge is lost to the caller once the method ends.

Changing the return value is the obvious route, and I reject it. The existing callers use creditPurseBalance as it stands, and one of them assigns the result to a transaction number, so putting an external reference or a special code there would change what they get. Instead I let the DepositManager remember the outcome of its latest deposit and offer it through getExternalTranNo and isOfflineDeposit. Callers already create a new DepositManager for a deposit, so keeping a little state on the instance fits how it is used. A caller that wants the details only has to hold on to its instance. I keep two plain values and not the whole MiniReceipt, because callers need only those two answers and should not depend on what a connector hands back.

Take a receipt with reference number "A1001" that is not offline. Today the caller gets 0 and nothing else. With the new lines it still gets 0, but getExternalTranNo then gives "A1001" and isOfflineDeposit gives false. For a credit taken offline the result is again 0, with a null reference and isOfflineDeposit true. If the receipt has neither a reference nor the offline flag, the answers are null and false, which tells the caller that the server confirmed nothing it can quote.

The two values have to be cleared at the very start of creditPurseBalance, before the check for a selected purse. Otherwise a reused instance could report the previous deposit's reference after a call that throws or posts nothing. I set them straight after the credit returns, so they are available even if a later step fails. An empty reference is reported as null, so callers have one test to make, and an offline receipt never yields a reference, even if it happens to carry one. An amount of zero also leaves null and false; the caller knows the amount it passed, so I see no need for a third state. Since the instance now holds state, it should not be shared between threads, and the method comment says so.

A test should use a stub connector and pin down the three receipts above, each with a return value of 0. It should also reuse one instance, first for a deposit that yields "A1001" and then for one with a zero amount, and check that the reference is null afterwards. A call without a selected purse should still throw the same AppException and leave both values cleared.

@@ -31,15 +31,39 @@
 public class DepositManager {
 	private static final Logger log = LoggerFactory.getLogger(DepositManager.class);
 	
+	// Outcome of the latest creditPurseBalance call on this instance, for external purses only.
+	private String externalTranNo = null;
+	private boolean offlineDeposit = false;
+	
 	public DepositManager() {
 	}
 	
 	/**
+	 * Returns the reference number the transaction server gave for the latest deposit, or null when
+	 * that deposit was taken offline, got no reference number or did not go to an external purse.
+	 */
+	public String getExternalTranNo() {
+		return externalTranNo;
+	}
+	
+	/**
+	 * Returns true when the latest deposit went to an external purse and was taken offline, so that
+	 * it still has to be settled with the transaction server.
+	 */
+	public boolean isOfflineDeposit() {
+		return offlineDeposit;
+	}
+	
+	/**
 	 * Throws AppException when the token has no selected purse. Returns 0 whenever no ledger
-	 * transaction was saved.
+	 * transaction was saved. That includes every deposit to an external purse; its outcome is
+	 * available from getExternalTranNo and isOfflineDeposit until the next call. Because of this
+	 * an instance should not be shared between threads.
 	 */
 	public int creditPurseBalance(PaymentToken paymentToken, Price amount) throws AppException {
 		int tranKey = 0;
+		externalTranNo = null;
+		offlineDeposit = false;
 		
 		PurseBalance selectedPurse = paymentToken.getPurseBalances().getSelectedPurseBalance();
 		if (selectedPurse == null) {
@@ -80,6 +104,12 @@
 				ITranServerConnector tranServerConnector = new GTXTranServerConnectorFactory().getTranServerConnector(selectedPurse.getPayMethod());
 
 				MiniReceipt receipt = tranServerConnector.credit(paymentToken, selectedPurse, amount);
+				
+				// Keep the outcome for the caller, since the returned key is 0 for external purses.
+				offlineDeposit = receipt.isOfflineTransaction();
+				if (!offlineDeposit && !StrUtil.isEmpty(receipt.getExtTranNo())) {
+					externalTranNo = receipt.getExtTranNo();
+				}
 				
 				// A journal entry is written only when the server returned an external reference
 				// number or took the credit offline. The balance below is raised in either case.
